A passing failure of the Play install referrer service costs us the campaign install for the rest of the app run. If the service is unavailable or disconnected, or if reading the details throws, we log it at most and wait for the next trackInstallReferrerIfNeeded call. A user who never reopens the app is never attributed.

Please recover from such short-lived failures within the same call, with a small, bounded number of tries spaced increasingly apart. Failures that waiting will not fix should not be repeated, and the next call must still be able to try again. Overlapping calls must not each read the referrer.

Today trackInstallReferrerIfNeeded launches a coroutine on Dispatchers.IO, checks INSTALL_REFERRER_CHECKED and, unless the stored value is true, calls readInstallReferrer once. That function starts a connection and returns immediately. Whatever the listener learns afterwards stays inside the callback, so nothing outside it can decide to try again.

The consequences show up in three places. In the OK branch, a throw from client.installReferrer is logged and the flag stays unset. In the else branch, any code other than OK, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR produces a warning and nothing more. onInstallReferrerServiceDisconnected returns Unit, so a disconnect is not even logged. All three leave recovery to the next trackInstallReferrerIfNeeded call.

That next call may be far away. BundleApplication is the class that calls this method, so it probably happens once per process start. For a campaign install that is a poor fit, because the first run is the one that matters most and some users never come back for a second one. Retrying while the process is still alive is the cheapest way to rescue those installs.

The cause is structural, since the outcome of an attempt never leaves the listener. I therefore want readInstallReferrer to become a suspend function that returns an AttemptResult, either STOP or RETRY. A small loop in readWithRetries can then own the policy, and the listener only has to classify what happened. The alternative would be to call readInstallReferrer again from inside the callback, but that needs an attempt counter passed through the listener and mixes the waiting with the response handling.

To bridge the callback I choose CompletableDeferred over suspendCancellableCoroutine. The listener has two callbacks, and startConnection itself can throw, so more than one of them may try to report a result. The complete function on a CompletableDeferred keeps the first value and ignores later ones, whereas a continuation would need a guard at every place that resumes it. A disconnect that arrives after a response is then harmless without extra code.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service, which can change within seconds, so they map to RETRY. So do a failed details read and a disconnect that comes before any response. Every other unexpected code maps to STOP, and so does a throw from startConnection, because a pause of a few seconds is unlikely to change either. Those cases keep the flag unset, so a later call can still try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR still call markChecked.

For the limits I settle on three attempts, with a first pause of 2000 ms that doubles to 4000 ms. In the worst case the pauses add up to six seconds, and because the coroutine uses delay, no thread is blocked in the meantime. Once the third attempt has also failed, a single warning says that the referrer is still unavailable. The per-code warning text stays as it is, so it can appear up to three times in one call.

Take a first response of SERVICE_UNAVAILABLE followed by a healthy service. Under the present lines the else branch logs the code, the connection closes and no event is tracked in that call. With the new lines the same warning is logged and the attempt returns RETRY. The loop waits 2000 ms and builds a fresh client, and the OK response then reaches onReferrerDetails. That attempt returns STOP, so there is no third connection.

Now take FEATURE_NOT_SUPPORTED. Today it calls markChecked once and closes the connection. With the new lines it does the same and returns STOP, so the loop ends after the first attempt without any pause. The other outcomes that return STOP end the loop in the same way, which means that only transient failures cost any extra time or any extra connections.

Retrying brings a risk of its own. A read can now stay open for several seconds, which makes it much easier for a second trackInstallReferrerIfNeeded call to start beside it and track the install twice. I guard against that with an AtomicBoolean that is claimed inside the launched coroutine and released in a finally block. The class is a singleton, so one flag is enough. An overlapping call simply returns, because the running read is already doing its work, retries included.

The guard does not close every gap. The INSTALL_REFERRER_CHECKED write probably still runs separately from the read, so a call that arrives just after a read finishes could see the old value. That window exists today as well, and making the write part of the read would change how a failed write affects tracking. The attempt also has no timeout: if the service never answers, the coroutine stays suspended and later calls in that process do nothing. A timeout could race with a late OK response and track the install twice, so I prefer to leave it out.

Closing the connection needs some care with several clients involved. After a response, the client is closed before the result is completed, so the next attempt never starts while the previous client is still open. On a disconnect I now close the client too, since a binding left open might otherwise come back and deliver a response next to the new attempt. Closing a client that is already closed is covered by the runCatching that is used there today.

I want to keep the details handling inside the callback. Returning ReferrerDetails to the coroutine and tracking from there would look tidier, but it would move the event calls to a different thread, and whether they tolerate that would still have to be checked. The method signature that BundleApplication uses stays the same as well. The comments on the failed read, the response codes and the disconnect have to change, because they describe the next call as the only chance to recover.

Tests should run on virtual time with a fake client. I would pin down that SERVICE_UNAVAILABLE followed by OK tracks exactly one event after 2000 ms, and that three transient results make exactly three connections and leave the flag unset. FEATURE_NOT_SUPPORTED should make one connection and set the flag. A disconnect before any response should lead to a second attempt, and one after OK should not. Finally, two overlapping calls should open only one connection between them. The client is built inside readInstallReferrer, so these tests probably need a mocked static builder.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer once per install and reports it as a campaign-install analytics
  * event. trackInstallReferrerIfNeeded checks a stored flag on the IO dispatcher and only opens a
- * referrer connection while that flag is not true. The connection callback picks what to do from
+ * referrer connection while that flag is not true. readWithRetries repeats an attempt whose failure
+ * may soon pass, with a growing pause in between. The connection callback picks what to do from
  * the response code, and onReferrerDetails parses the referrer string, sets the referral
  * properties and tracks the event. markChecked writes the flag, which ends later attempts.
  */
@@ -19,10 +20,13 @@
 import com.solnovex.core.events.helpers.EventUserProperty
 import com.solnovex.core.events.modules.EventsOpenPanel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -38,51 +42,109 @@
         const val TAG = "InstallReferrer"
         const val REFERRAL_ID_GLOBAL_PROPERTY = "referral_id"
         const val MATCH_TYPE_REFERRER = "referrer"
-    }
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Response codes that describe a passing state of the service. */
+        val TRANSIENT_RESPONSE_CODES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+        )
+    }
+
+    /** Tells whether another attempt in the same call is worthwhile. */
+    private enum class AttemptResult { STOP, RETRY }
+
+    private val readInProgress = AtomicBoolean(false)
 
     fun trackInstallReferrerIfNeeded() {
         applicationScope.launch(Dispatchers.IO) {
-            // Only a stored true skips the read, so a missing value or an empty flow (firstOrNull
-            // gives null) both start a new read.
-            if (appPreferencesStore.getPreference(DatastoreConstants.INSTALL_REFERRER_CHECKED).firstOrNull() != true) {
-                readInstallReferrer()
+            // Retries can keep a read open for several seconds, so a call that arrives meanwhile
+            // leaves the work to the running read instead of tracking the install twice.
+            if (!readInProgress.compareAndSet(false, true)) return@launch
+            try {
+                // Only a stored true skips the read, so a missing value or an empty flow
+                // (firstOrNull gives null) both start a new read.
+                if (appPreferencesStore.getPreference(DatastoreConstants.INSTALL_REFERRER_CHECKED).firstOrNull() != true) {
+                    readWithRetries()
+                }
+            } finally {
+                readInProgress.set(false)
             }
         }
     }
 
     /**
+     * Makes up to [MAX_ATTEMPTS] attempts and doubles the pause after each retry. The flag stays
+     * unset when all of them fail, so a later call starts over.
+     */
+    private suspend fun readWithRetries() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            if (readInstallReferrer() == AttemptResult.STOP) return
+        }
+        Log.w(TAG, "Install referrer still unavailable after $MAX_ATTEMPTS attempts")
+    }
+
+    /**
      * A new client is built on each attempt, and a throw from startConnection itself is caught and
-     * logged rather than reaching the coroutine.
-     */
-    private fun readInstallReferrer() {
+     * logged rather than reaching the coroutine. Suspends until the attempt has a result, and only
+     * the first result counts.
+     */
+    private suspend fun readInstallReferrer(): AttemptResult {
         val client = InstallReferrerClient.newBuilder(applicationContext).build()
+        val result = CompletableDeferred<AttemptResult>()
         runCatching {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        // If reading the details throws, the failure is only logged and the flag
-                        // stays unset, so the next trackInstallReferrerIfNeeded call tries again.
+                    val attemptResult = when (responseCode) {
+                        // If reading the details throws, the failure is logged, the flag stays
+                        // unset and the attempt is repeated after a pause.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            runCatching { client.installReferrer }
+                            val details = runCatching { client.installReferrer }
                                 .onFailure { Log.e(TAG, "Reading install referrer failed", it) }
                                 .getOrNull()
-                                ?.let(::onReferrerDetails)
+                            if (details != null) {
+                                onReferrerDetails(details)
+                                AttemptResult.STOP
+                            } else {
+                                AttemptResult.RETRY
+                            }
                         }
-                        // These two codes set the flag, so later calls stop trying, while every
-                        // other code only logs and leaves a retry open.
+                        // These two codes set the flag, so later calls stop trying. Every other
+                        // code leaves it unset, and only the transient ones are retried right away.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> markChecked()
-                        else -> Log.w(TAG, "Install referrer unavailable, response code $responseCode")
+                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                            markChecked()
+                            AttemptResult.STOP
+                        }
+                        else -> {
+                            Log.w(TAG, "Install referrer unavailable, response code $responseCode")
+                            if (responseCode in TRANSIENT_RESPONSE_CODES) AttemptResult.RETRY else AttemptResult.STOP
+                        }
                     }
                     // The connection is closed after every response code, and any error from
                     // closing is ignored.
                     runCatching { client.endConnection() }
+                    result.complete(attemptResult)
                 }
 
-                // A disconnect is ignored, with no reconnect.
-                override fun onInstallReferrerServiceDisconnected() = Unit
+                // A disconnect before any response ends this attempt and allows another one with a
+                // new client. After a response the result is already set and does not change.
+                override fun onInstallReferrerServiceDisconnected() {
+                    runCatching { client.endConnection() }
+                    result.complete(AttemptResult.RETRY)
+                }
             })
-        }.onFailure { Log.e(TAG, "Install referrer connection failed", it) }
+        }.onFailure {
+            Log.e(TAG, "Install referrer connection failed", it)
+            result.complete(AttemptResult.STOP)
+        }
+        return result.await()
     }
 
     private fun onReferrerDetails(details: ReferrerDetails) {
